On Android releases before API 28 we have no name for the current process: it comes out as an empty string. Diagnostics from those devices then can't tell the main process from a secondary one when this name is all we have. Please supply the real process name on those releases too, falling back to empty only when it can't be determined. Newer releases should behave as they do now.

The `processName` getter picks its source by SDK level. Above `TIRAMISU` it calls `Process.myProcessName()`, from `P` upward it calls `Application.getProcessName()`, and everything older falls into an `else` branch that returns an empty string. The KDoc promises a way that works across SDK versions, but on API 27 and below the getter gives no information at all. The cause is simply that the platform has no public static call for this before API 28, and the `else` branch makes no other attempt.

The kernel does expose the name. For an Android app process, the first entry of `/proc/self/cmdline` is the process name, and a process can always look up its own entry through `self`. I prefer this to asking `ActivityManager`, because that needs a `Context`, which this property does not have, and because the name is probably wanted most when the running process list has not helped. Reflection on the framework's internal activity thread class would also work on old releases, but it ties us to a non-public API for something a short file read can provide.

The content needs a little care. Entries in `cmdline` are terminated by NUL characters, and the buffer can carry several of them after the name, so I keep only what precedes the first NUL and trim it. Suppose a device on API 26 runs a process called `com.example.app:remote`, and the file holds that name followed by NULs. Today the getter returns an empty string there; with the new branch it returns `com.example.app:remote`. On API 30 the second branch still matches first, so the result is still whatever `Application.getProcessName()` gives, or an empty string if that is null.

Two things can go wrong with the read. It can fail with an `IOException`, which includes the case where the file cannot be opened. I turn that into an empty string, so the worst outcome is what these releases get today. The other risk is `StrictMode`: an app that penalises disk reads on the main thread would see a violation caused by our diagnostics, even though procfs is not real storage. I therefore allow disk reads for the duration of the call and restore the previous policy in a `finally` block, so it comes back even when the read throws. The getter has no backing field, so each access reads the file again, which is acceptable for something this small.

The comment above the branches says that older releases get an empty name, so it has to change as well. A test should run on an API 26 or 27 device, in a secondary process, and check that the name contains the suffix and no NUL character. It should also check that the thread policy is the same before and after. A local JVM test is less useful, because on a Linux host the file would describe the Java process instead.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import de.ProjectProfileJob
+import java.io.File
+import java.io.IOException
 
 object ProcessDetector {
 
@@ -16,11 +19,30 @@
          */
         get() = when {
             // Only releases above TIRAMISU use Process.myProcessName(); API 28 and up ask
-            // Application, and older releases get an empty name.
+            // Application, and older releases read the name from procfs.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
         }
+
+    /**
+     * Read the current process name from procfs, for releases without a public API for it
+     * @return Current process name, or an empty string if it can't be read
+     */
+    private fun readProcessNameFromProc(): String {
+        // procfs is not real storage, so the read must not trip the app's own disk policy.
+        val previousPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            // Entries end with NUL characters, and the first entry is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
+    }
 
     /**
      * Processes built here are never marked as the default process.
